The render manager keeps a single model matrix that can only be reset, replaced by a rotation, or extended with a rotation or translation. There is no way to put it back the way it was afterwards. Drawing anything built from parts, such as a child placed relative to its parent, means rebuilding the parent's transform from identity before every sibling. I want the usual save-and-restore of the model matrix, nestable to any depth. Restoring with nothing saved should fail loudly rather than silently draw in the wrong place. It should also be possible to discard everything saved at the start of a frame.

Right now the model transform lives in one field, `matModel`. Four operations touch it. `matModelIdentity` resets it, `matModelCreateRotation` overwrites it with a rotation, and `matModelRotate` and `matModelTranslate` compose onto whatever it already holds. `bindTransforms` reads it, multiplies it with the camera's view and projection, and uploads the results. Nothing ever reads the matrix back out or stores an earlier state, so every change is permanent until the next reset.

The particle code shows the pattern that follows. It calls `matModelIdentity`, rotates, translates, then binds. That works for one flat object. For a hierarchy, say a body with two arms, the second arm needs the body's transform again after the first arm has changed it. The only way to get it today is to reset to identity and replay every operation of the body. That is repetitive and easy to get out of step.

The standard answer is a matrix stack. Push copies the current model matrix aside, and pop copies the most recent saved one back. I want push to leave `matModel` untouched, so the caller keeps composing from where it was. Pop restores exactly the value that was current at the matching push.

For storage I use an `ArrayList<Matrix4>` plus a separate depth counter, rather than allocating a fresh `Matrix4` on every push. The class already avoids per-frame allocation: `matOp`, `matModelView`, `matModelViewProj` and `matInverse` are all allocated once and reused. The stack follows suit. A slot is allocated only the first time the depth reaches it. Later pushes copy into the existing slot with `Matrix4.set(Matrix4)`, the copying call that the particle code already uses to take the camera matrix, so it is probably the plain copy I need. Pop lowers the depth and copies that slot back into `matModel`. Because the slot is reused, it is copied by value and never aliased: a later push into the same slot cannot change a matrix that was already restored.

I considered making push return the saved matrix, or letting callers hand in their own `Matrix4` to save into. Both leak the internal storage or push bookkeeping back onto callers, and the point is to make hierarchies cheap to write. A simple push/pop pair that mirrors the existing `matModel...` naming fits the rest of the API best.

Popping an empty stack is a programming error: an unbalanced push/pop pair. If pop quietly did nothing, the object would be drawn with whatever transform happened to be current, and the bug would only show as something in the wrong place. So pop throws `IllegalStateException` with the message "model matrix stack is empty" and leaves the depth and `matModel` as they were. Push has no upper bound. The list simply grows, which is fine because real hierarchies are shallow.

Two small companions round this out. `getMatModelStackDepth` reports how many matrices are saved, which lets a caller or a test assert that a draw routine left the stack balanced. `matModelClearStack` sets the depth back to zero without freeing the slots and without touching `matModel`. That lets a frame start from a clean state even if an earlier frame threw halfway through a hierarchy. I deliberately do not fold this into `matModelIdentity`. The particle code calls identity in the middle of drawing, and resetting the matrix is not the same as forgetting saved ones. I document on `matModelIdentity` that saved matrices are kept, so nobody assumes otherwise.

The existing operations keep their behaviour. `matModelRotate` still multiplies through `matOp`, `matModelTranslate` still calls `translate` on the model, and `bindTransforms` still reads `matModel` only. The stack never feeds into the uploaded uniforms directly; it only changes what `matModel` holds when the caller pops. Every current caller keeps working unchanged, since none of them push or pop. I add a sentence to the class comment describing save and restore, and the `java.util.ArrayList` import.

A worked example. Start with identity, push, translate by (1, 0, 0), then pop. Under the present code there is no pop, so the model would stay translated by one unit on x until someone reset it. With the stack, pop restores the identity saved at the push, and the depth goes 0, 1, 0. A nested case: create a rotation of 90 about z, push, rotate 90 about x, push, translate by (1, 0, 0). The first pop gives back the z-then-x rotation without the translation, and the second pop gives back the plain z rotation. Calling pop a third time throws, and `matModel` is still that z rotation.

The tests should pin down the following. Push leaves the model matrix unchanged. Pop restores it exactly, which can be compared through the uploaded model uniform after `bindTransforms`, the same way the existing core test already checks rotations and translations. Nested pushes unwind in reverse order, and the depth count follows each step. Popping an empty stack throws and changes nothing. Clearing the stack drops the depth to zero while the model matrix keeps its value. There should also be a reuse case: push A, pop, push B, pop. Each pop must return the matrix of its own push, which shows the reused slot is copied rather than shared.

One thing still to confirm is that `Matrix4.set` copies all sixteen elements rather than referencing the source. Its use for the camera matrix suggests it does, but the reuse test will catch it either way.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 /**
  * The render state of one GL context: its shader, mesh and texture managers, the camera, the
  * bound program and the model matrix. Model operations apply after the ones before them, so
- * rotate-then-translate turns the object about its own centre and then moves it.
+ * rotate-then-translate turns the object about its own centre and then moves it. The model
+ * matrix can be saved with matModelPush and brought back with matModelPop, so parts drawn
+ * relative to a parent do not have to rebuild the parent's transform after each one.
  */
 public class RenderManager {
 	public final ShaderManager shaderManager;
@@ -20,6 +24,10 @@
 	private final Matrix4 matModelView = new Matrix4();
 	private final Matrix4 matModelViewProj = new Matrix4();
 	private final Matrix4 matInverse = new Matrix4();
+
+	/** Saved model matrices; slots at or past matStackDepth are kept for reuse, not live. */
+	private final ArrayList<Matrix4> matStack = new ArrayList<Matrix4>();
+	private int matStackDepth = 0;
 
 	/** Fresh managers for the GL context current on this thread. */
 	public RenderManager(Context context) {
@@ -45,6 +53,7 @@
 		GL20.gl.glUseProgram(program == null ? 0 : program.getID());
 	}
 
+	/** Resets the model matrix to identity; saved model matrices are kept. */
 	public void matModelIdentity() {
 		matModel.setIdentity();
 	}
@@ -63,6 +72,37 @@
 	/** Moves the model by (x, y, z), after what it holds. */
 	public void matModelTranslate(float x, float y, float z) {
 		matModel.translate(x, y, z);
+	}
+
+	/** Saves a copy of the model matrix; the model matrix itself stays as it is. */
+	public void matModelPush() {
+		if (matStackDepth == matStack.size()) {
+			matStack.add(new Matrix4());
+		}
+		matStack.get(matStackDepth).set(matModel);
+		matStackDepth++;
+	}
+
+	/**
+	 * Restores the model matrix saved by the matching matModelPush.
+	 * @throws IllegalStateException if no model matrix is saved
+	 */
+	public void matModelPop() {
+		if (matStackDepth == 0) {
+			throw new IllegalStateException("model matrix stack is empty");
+		}
+		matStackDepth--;
+		matModel.set(matStack.get(matStackDepth));
+	}
+
+	/** How many model matrices are saved and not yet popped. */
+	public int getMatModelStackDepth() {
+		return matStackDepth;
+	}
+
+	/** Drops every saved model matrix, e.g. at the start of a frame; the model matrix stays. */
+	public void matModelClearStack() {
+		matStackDepth = 0;
 	}
 
 	/**
